This feed row keeps the tapped contact's phone number, its name and a single "loading" flag in fields of the view holder, and the reply handlers read them back when the server answers. A recycled row can be bound to another feed item while the request is still out. The chat then opens with the name of whatever item the row shows now, not the one that was tapped. Taps on the new item are ignored until the old reply arrives. A row bound to an item that does not qualify also keeps the old item's tap action.

A reply must always open the chat for the contact that was actually tapped, with that contact's name. Rebinding a row to another contact must not block taps on it, and a row must never act on an earlier item's data.

Today the holder does three jobs with shared mutable state. During binding, populateFeedItem writes connectionPhoneNumber and connectionName into fields. It installs a click listener that reads connectionPhoneNumber at tap time, and it passes the holder itself as both callbacks of the StartConversation request. When the reply comes back, onResponse reads connectionName from the field to decide whether to add the "participant_name" extra. A plain boolean isLoading is set on tap and cleared in onResponse and onErrorResponse.

That only works if the holder keeps showing the same item from tap to reply, and a recycler view holder does not. The row can scroll off, be recycled and be bound again through populateFeedItem while the request is out. The rebind overwrites connectionName. When the reply lands, the intent carries the new item's name next to the old item's member id.

Here is an example. The row is bound to contact A named "Ana" and tapped. While the request is pending, the same holder is rebound to contact B named "Ben". The reply returns A's MessengerContact. Under the present lines, MessageActivity starts with participant_mid set to A's member id and participant_name set to "Ben". If B instead has no usable name, Strings.isNullOrEmpty is true and no name extra is sent at all, even though A has one. Under the new lines, the reply is handled by a callback that recorded "Ana" at tap time. The intent gets A's member id and "Ana" in both cases.

The same rebinding hurts the loading flag. isLoading stays true across the rebind, so every tap on B's row does nothing until A's reply arrives. From the user's side, B's row looks dead for a while for no visible reason.

There is a third stale-state path. The listener is installed only when messaging is on and getContactByPhone returns a contact, but it is never removed. The fields are overwritten before that check. Suppose a row that showed A is rebound to an item whose number matches no address book contact. It keeps A's listener, and that listener now reads the new, unmatched number from connectionPhoneNumber. If the row stays tappable, a tap would start a conversation with a number this row never offered. showFeedItem is not reached in that case, so the row is probably hidden, but the holder should not rely on that.

The cause of all three is the same: state that belongs to one tap lives in fields that belong to the current binding. The fix is to give each tap its own small callback object, an inner class implementing both AlraRelResponse.ResponseCallback and AlraRelResponse.ErrorResponseCallback. It holds the phone number and name captured at bind time for the listener that fired. The boolean flag becomes a reference to the callback that is still waiting, which is null when none is. When a callback finishes, it clears that reference only if it is still the pending one. An old reply therefore never clears the guard of a newer request.

One alternative the code suggests is to keep the holder as the callback and drop replies whose participant no longer matches connectionPhoneNumber. That throws away a conversation the user explicitly asked for just because they scrolled. Another is to reset isLoading in populateFeedItem. That unblocks taps, but the late reply would still read the wrong name and would clear the flag of a newer request. Per-request callbacks fix both problems without dropping anything.

The holder still declares both interfaces, and its public onResponse and onErrorResponse stay. Nothing in the click path calls them any more, but other code may rely on the holder being such a callback, so I keep their behaviour. They clear the pending request, as clearing isLoading did, and handle the reply with the currently bound connectionName, exactly as before. The shared logic moves into two private methods. handleStartConversationResponse takes the name to use, and handleStartConversationError keeps the existing error-detail mapping untouched. The toasts, the save to the data source, the self-conversation check and the authentication check all keep their text and order.

In populateFeedItem, the first step becomes clearing the layout's click listener. A row then only ever carries the listener of the item it currently shows, and that listener is installed again at the end of the qualifying branch. The listener now closes over final locals copied from the fields at bind time. Reading the field at tap time is what exposed the unmatched number in the third case.

Right after the new phone number is read, a pending request for a different number no longer blocks the row. I compare with Guava's Objects.equal, since Guava is already in use here for Strings and the stored number could in principle be null. If the row is rebound to the same contact, for example after a data-set refresh, the pending request keeps blocking. A second tap on the same contact still sends no duplicate request, which is what the old isLoading comment promised. The comment on the field and the header comment of the class change to describe per-request callbacks instead of the holder being both callbacks.

For edge cases, a reply for A that arrives after the row shows B still opens A's chat. That matches what the user tapped, and finishRequest leaves B's pending request, if any, in place. An error reply for A still shows its toast, as it did before. If messaging is off at rebind time, the pending reference is left alone and no listener is installed, so nothing can be tapped anyway. The reply to an old request still holds the holder through the inner class, just as it did when the holder itself was the callback, so lifetimes do not get worse.

A test should bind the holder to A, tap it, rebind it to B with a different name, and then deliver a successful reply for A to the callback used in the request. It should assert that the started intent carries A's name, or no name if A had none, and not B's. A second case should check that a tap on B after the rebind sends a new request while A's is still pending. It should also check that A's late reply leaves B's request marked as pending. A third case should rebind to an item with no address book match and assert that the layout has no click listener. A last case should rebind to the same number and check that a tap is still ignored while the request is out.

@@ -2,9 +2,9 @@
  * Shows a feed row saying that a contact has joined and, on tap, asks the server to start a
  * conversation with that contact's phone number. populateFeedItem fills the row only when
  * messaging is on and the phone number matches an address book contact; otherwise showFeedItem is
- * not reached. The phone number and name found during binding are kept in fields that the click
- * listener and the response callbacks read later. The holder is itself both callbacks of the
- * request, and a successful reply opens MessageActivity for the returned participant.
+ * not reached. Each tap sends the request with its own callback that keeps the phone number and
+ * name of the item that was tapped, so a reply that arrives after the holder was bound to another
+ * item still opens MessageActivity for the returned participant with the tapped contact's name.
  */
 package com.alrarel.app.utilities.tabs.activityfeed.viewholders;
 
@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 import butterknife.BindView;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.calroto.sdk.LayerClient;
 import com.alrarel.app.R;
@@ -48,10 +49,11 @@
      */
     private String connectionName;
     /**
-     * Set when a request goes out and cleared in onResponse and onErrorResponse, so taps made
-     * while waiting send no second request.
-     */
-    private boolean isLoading = false;
+     * Callback of the request still waiting for a reply, or null when none is. Taps made while it
+     * is set send no second request; it is dropped when the holder is bound to another contact,
+     * and a callback clears it on reply only if it is still the pending one.
+     */
+    private StartConversationCallback pendingCallback = null;
 
     public ConnectionJoinedActivityViewHolder(View view) {
         super(view);
@@ -59,10 +61,18 @@
     }
 
     public void populateFeedItem() {
+        // A recycled row drops the tap action of the item it showed before; it is set again below
+        // only when this item qualifies.
+        activityFeedItemLayout.setOnClickListener(null);
         if (alraRelApplication.getLayerMessengerManager().isMessagingOn()) {
             ConnectionJoinedActivityFeedItem feedItem = (ConnectionJoinedActivityFeedItem) activityFeedItem;
             connectionPhoneNumber = feedItem.getConnectionPhoneNumber();
             connectionName = getContactNameByPhoneNumber(connectionPhoneNumber);
+            // A request still waiting for another contact no longer blocks taps on this row; its
+            // reply is still handled by its own callback.
+            if (pendingCallback != null && !Objects.equal(pendingCallback.phoneNumber, connectionPhoneNumber)) {
+                pendingCallback = null;
+            }
             Contact contact = alraRelApplication.getAddressBookManager().getContactByPhone(connectionPhoneNumber);
             if (contact != null) {
                 String imageUrl = getProfilePicUrlFromPhoneNumberOrProfile(connectionPhoneNumber, false);
@@ -88,20 +98,22 @@
                             R.string.notification_contact_joined_single_title_no_name));
                 }
 
+                final String tappedPhoneNumber = connectionPhoneNumber;
+                final String tappedName = connectionName;
                 activityFeedItemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isLoading == false) {
-                            isLoading = true;
+                        if (pendingCallback == null) {
                             // The click is counted before the request is sent, with all three
                             // arguments null.
                             fireClickCounter(null, null, null);
-                            // This holder is passed as both the response and the error callback,
-                            // so the reply lands in onResponse or onErrorResponse.
+                            // A callback of its own is passed as both the response and the error
+                            // callback, keeping the number and name of the row that was tapped.
+                            StartConversationCallback callback =
+                                    new StartConversationCallback(tappedPhoneNumber, tappedName);
+                            pendingCallback = callback;
                             AlraRelRequest<StartConversationResponse> request = new AlraRelRequest<StartConversationResponse>(
-                                    new StartConversation(connectionPhoneNumber),
-                                    ConnectionJoinedActivityViewHolder.this,
-                                    ConnectionJoinedActivityViewHolder.this);
+                                    new StartConversation(tappedPhoneNumber), callback, callback);
                             alraRelApplication.logAndHandleAPIRequest(request);
                         }
                     }
@@ -115,7 +127,51 @@
 
     @Override
     public void onResponse(AlraRelResponse alraRelResp) {
-        isLoading = false;
+        pendingCallback = null;
+        handleStartConversationResponse(alraRelResp, connectionName);
+    }
+
+    @Override
+    public void onErrorResponse(AlraRelError alraRelError) {
+        pendingCallback = null;
+        handleStartConversationError(alraRelError);
+    }
+
+    /**
+     * Receives the reply to one StartConversation request and keeps the phone number and name of
+     * the row that was tapped, whatever the holder is bound to when the reply arrives.
+     */
+    private class StartConversationCallback implements
+            AlraRelResponse.ErrorResponseCallback, AlraRelResponse.ResponseCallback {
+        private final String phoneNumber;
+        private final String name;
+
+        StartConversationCallback(String phoneNumber, String name) {
+            this.phoneNumber = phoneNumber;
+            this.name = name;
+        }
+
+        @Override
+        public void onResponse(AlraRelResponse alraRelResp) {
+            finishRequest(this);
+            handleStartConversationResponse(alraRelResp, name);
+        }
+
+        @Override
+        public void onErrorResponse(AlraRelError alraRelError) {
+            finishRequest(this);
+            handleStartConversationError(alraRelError);
+        }
+    }
+
+    private void finishRequest(StartConversationCallback callback) {
+        // An older reply must not clear the guard of a request sent for a later binding.
+        if (pendingCallback == callback) {
+            pendingCallback = null;
+        }
+    }
+
+    private void handleStartConversationResponse(AlraRelResponse alraRelResp, String participantName) {
         // The cast expects the reply to a StartConversation request to carry a
         // StartConversationResponse.
         StartConversationResponse conversationResp = (StartConversationResponse) alraRelResp.getApiResponse();
@@ -143,8 +199,8 @@
                     messageIntent.putExtra("participant_mid", remoteParticipant.getMemberId());
                     // The name extra is added only when Strings.isNullOrEmpty is false for it, so a
                     // contact without a usable name sends only the member id.
-                    if (!Strings.isNullOrEmpty(connectionName)) {
-                        messageIntent.putExtra("participant_name", connectionName);
+                    if (!Strings.isNullOrEmpty(participantName)) {
+                        messageIntent.putExtra("participant_name", participantName);
                     }
                     activity.startActivity(messageIntent);
                 } else {
@@ -154,10 +210,8 @@
         }
     }
 
-    @Override
-    public void onErrorResponse(AlraRelError alraRelError) {
+    private void handleStartConversationError(AlraRelError alraRelError) {
         final Resources res = alraRelApplication.getResources();
-        isLoading = false;
         String errorMsg = null;
         // The error details pick the message: "not_a_member" means the contact has no messenger,
         // any other detail gives a generic cannot-open message, and a missing error or detail
